The audit list and detail calls parse the server's data inside their success callbacks. When that data does not match the expected entity, for example because of a changed field type or a plain string where an object is expected, Gson throws and the caller's Handler never gets a message. Audit screens are then left waiting on a request that has actually finished. Every parsing call should report such a response as an ordinary failure, with arg1 = 2 and a readable failure text. The screens can then show an error the same way they do for network or server failures.

Every call in this class follows one contract with its caller. The Handler receives a Message whose what and arg2 are the TASK code. arg1 is 1 on success and 2 on failure. obj holds either a parsed entity, a fixed confirmation string, or failure text. Six calls build obj on success by running new Gson().fromJson(json, SomeEntity.class) directly inside sendMessage: getEverydayBagNoAuditList, getTerminalList, getMachineAuditList, getAppealList, getRelieveBindingList and getRelieveBindingDetail. The four submit calls ignore the data and send "审核成功！", so they cannot hit this problem and I leave them alone.

The weak point is the ordering inside those six OnSuccess bodies. fromJson runs as an argument expression, so if it throws, sendMessage is never reached. The comment in getEverydayBagNoAuditList already admits this: if the data string does not fit the class, fromJson throws and no message is sent. From the caller's side this is the worst result. It is neither success nor failure. A list fragment that shows a loading state, or that pages on arg1 == 1, probably just sits there. The failure branch these screens already handle is the natural place for this case to go.

getRelieveBindingDetail can look covered, because it is the one call wrapped in try/catch. It isn't. That try only surrounds building and starting the request and attaching the listener. OnSuccess runs later, from the response callback, well outside that try block. A parse failure there behaves exactly like one in the other five calls.

What I want is for each of the six parsing callbacks to first try to produce its entity. If Gson rejects the data, the callback sends a failure message instead: obtainMessage(TASK, 2, TASK, text). That matches the shape OnFail already uses, so callers need no new branch. They already treat arg1 == 2 with a String obj as "show this text", which is how they receive server and network errors today. The text is a fixed "数据解析失败！", written in the same style and with the same full-width punctuation as the existing "审核成功！".

I am choosing a fixed string over the exception message. Gson's messages are in English and name internal paths such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". That is noise on an audit screen, and the failure text in obj is probably shown to the user as-is. A short fixed string keeps obj readable. It also lets a caller tell this case apart from a server message if it ever needs to.

I could fold the six copies into one private generic helper that takes the Handler, TASK, json and a Class. The class does not work that way, though. Every method spells out its listener in full, including the repeated OnFail bodies, and each success line names its own entity type. Keeping the handling inline, with a typed local per method, matches that style. It also keeps each callback readable on its own, which is how these methods are read in practice. The cost is a few repeated lines per call, the same repetition the file already accepts everywhere else.

For the exception type I catch JsonSyntaxException rather than Exception. Gson's fromJson(String, Class) reports malformed JSON and type mismatches as JsonSyntaxException, and those are the cases in question. It also wraps the IllegalStateException that comes from a wrong token, such as a string where an object begins. Catching Exception broadly would also hide real bugs, for example in a Handler or in later code, and that is not what this change is for. JsonSyntaxException is in the Gson library the file already uses, so the only new import is that class.

The sendMessage call for success has to move out of the try, after the parse. If sendMessage sat inside the try and something unrelated threw, it could be caught by mistake. More importantly, on a parse error the callback must return right after sending the failure message, so that no second, success message follows. The structure is: declare a typed local, assign it inside try, send failure and return in the catch, then send success with the entity. Each callback then sends exactly one message.

Some edge cases stay as they are. If json is null, Gson's fromJson returns null without throwing. The caller then still gets arg1 = 1 with a null obj, just as today. I'm not changing that, because a null data payload may be how an empty result arrives from BaseService, and turning it into a failure would change what callers get for a response that is valid today. Empty input behaves the same way for the same reason. Valid data parses into the same entity as before and produces the same message, with what = TASK, arg1 = 1, arg2 = TASK and obj set to the entity. Nothing in the request side changes. The body keys, part names, page sizes, URLs and request type 2 all stay as they are, so the server sees no difference.

Two examples make this concrete. First, getAppealList is called the way the pending-appeals screen calls it, with pageNum, 10, the name, "0" and the areaCode. Say the server's data is the bare JSON string "ok". Today, fromJson(json, AppealAuditListEntity.class) throws JsonSyntaxException, the exception escapes OnSuccess into BaseService's callback, and the fragment's mHandler receives nothing. After the change, the same response produces a Message with what = 1 (that fragment's TASK), arg1 = 2, arg2 = 1 and obj = "数据解析失败！". Second, take the same call with well-formed data that fits the entity. The result is identical before and after: arg1 = 1 and obj is the AppealAuditListEntity.

The comment in getEverydayBagNoAuditList that says no message is sent on a bad parse becomes false, so I rewrite it to describe the new failure message. The other success comments still hold. MachineListEntity is still what getTerminalList produces. Null array elements are still stripped by BaseAPISERVICE before the parse, probably, as that comment already states. The ListBean note in getRelieveBindingList is still accurate.

A test should pin down three things for at least one list call and for getRelieveBindingDetail. A data string that does not fit the entity yields exactly one message, with arg1 = 2, arg2 = TASK and obj equal to "数据解析失败！". A valid data string yields exactly one message with arg1 = 1 and an entity of the expected class. A null data string still yields arg1 = 1 with a null obj. Driving OnSuccess directly through the listener registered on BaseService, with a Handler backed by a test looper, is probably the simplest way to check this without a network.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbelor.bean.AppealAuditListEntity;
 import com.zenbelor.bean.EverydayBagToAuditEntity;
 import com.zenbelor.bean.MachineListEntity;
@@ -77,9 +78,16 @@
             @Override
             public void OnSuccess(String json) {
                 // arg1 = 1 marks success, and obj is the data string parsed into
-                // EverydayBagToAuditEntity. If that string does not fit the class, fromJson throws
-                // here and no message is sent.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,new Gson().fromJson(json,EverydayBagToAuditEntity.class)));
+                // EverydayBagToAuditEntity. If that string does not fit the class, the handler
+                // receives a failure message (arg1 = 2) with a fixed parse error text instead.
+                EverydayBagToAuditEntity entity;
+                try {
+                    entity = new Gson().fromJson(json, EverydayBagToAuditEntity.class);
+                } catch (JsonSyntaxException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,"数据解析失败！"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,entity));
             }
 
             @Override
@@ -171,7 +179,14 @@
             public void OnSuccess(String json) {
                 // Parsed into MachineListEntity. Null array elements have already been removed
                 // from the data string by BaseAPISERVICE before it reaches this parse.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,new Gson().fromJson(json,MachineListEntity.class)));
+                MachineListEntity entity;
+                try {
+                    entity = new Gson().fromJson(json, MachineListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,"数据解析失败！"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,entity));
              }
 
             @Override
@@ -225,7 +240,14 @@
             @Override
             public void OnSuccess(String json) {
                 // Success carries a MachineRecycleAuditEntity parsed from the data string.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,new Gson().fromJson(json,MachineRecycleAuditEntity.class)));
+                MachineRecycleAuditEntity entity;
+                try {
+                    entity = new Gson().fromJson(json, MachineRecycleAuditEntity.class);
+                } catch (JsonSyntaxException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,"数据解析失败！"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,entity));
             }
 
             @Override
@@ -322,7 +344,14 @@
             @Override
             public void OnSuccess(String json) {
                 // Success carries an AppealAuditListEntity.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,new Gson().fromJson(json,AppealAuditListEntity.class)));
+                AppealAuditListEntity entity;
+                try {
+                    entity = new Gson().fromJson(json, AppealAuditListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,"数据解析失败！"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,entity));
             }
 
             @Override
@@ -419,7 +448,14 @@
             public void OnSuccess(String json) {
                 // The list response parses into RelieveBindingEntity, whose nested ListBean is the
                 // single-record type that getRelieveBindingDetail returns.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,new Gson().fromJson(json,RelieveBindingEntity.class)));
+                RelieveBindingEntity entity;
+                try {
+                    entity = new Gson().fromJson(json, RelieveBindingEntity.class);
+                } catch (JsonSyntaxException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,"数据解析失败！"));
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,entity));
             }
 
             @Override
@@ -502,7 +538,14 @@
                 public void OnSuccess(String json) {
                     // Success parses the data straight into one RelieveBindingEntity.ListBean
                     // rather than the list wrapper.
-                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,new Gson().fromJson(json, RelieveBindingEntity.ListBean.class)));
+                    RelieveBindingEntity.ListBean entity;
+                    try {
+                        entity = new Gson().fromJson(json, RelieveBindingEntity.ListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,"数据解析失败！"));
+                        return;
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,entity));
                 }
 
                 @Override
